If the member_profile request fails, or its reply cannot be read in full, the profile editor still lets the user press save. The real name and ID number fields are then still empty, because the Intent never carries them, and save sends them as empty values. The user's stored real name and ID number, which are needed for cross-border purchases, are silently cleared. Save should refuse to send anything until the profile has actually loaded, should tell the user why, and should try loading again. A failed load should also show the server's message.

Today init fills mobile, nickname, gender and birthday from the PersonBean in the Intent when there is one. It then sends a single member_profile request. Only a successful reply fills realname and idcard. The comment in init already says the Intent copy carries neither, so those two fields are empty until the server responds. save trims every field and sends it to member_profile_edit with no check on whether that reply ever arrived.

Three paths leave the fields empty. In the first, the reply is a failure: response is non-null but isSuccess is false, and the delegate ignores it without a word to the user. In the second, response is null, which is also ignored. In the third, a JSONException is thrown partway through the success branch. The catch only prints the stack trace, so some fields hold new values and the rest keep their old ones, which for realname and idcard means empty. In all three cases the save button still works.

Take an example. A user opens the editor with a PersonBean whose nickname is "abc", and the profile request fails. The screen shows "abc" with empty realname and idcard. The user changes only the birthday and taps save. Under the present lines the request carries nickname=abc, the new birthday, realname= and idcard=, both empty, so the server replaces the stored name and ID number with nothing. If the activity was opened without a PersonBean, nickname and birthday are empty as well and go out empty too. Under the new lines the same tap sends nothing. It shows a notice that the profile has not finished loading and starts member_profile again.

I track this with two boolean fields on the activity. profileLoaded becomes true only at the end of the try block, after show and both setText calls have run. A partially applied reply therefore never counts as loaded. profileLoading records that a member_profile request is in flight, so repeated taps on save while a load is pending do not start a second request each time. The delegate clears profileLoading as its first step, whatever the outcome.

The request and its delegate move out of init into a method of their own. save needs to start the same load again, and copying the anonymous delegate would leave two versions of the JSON parsing to keep in step. init now just calls the method where the request used to be sent. The comment that the server's values win moves with the code. The comment on the catch gains a note that a thrown exception leaves the profile unloaded.

I considered guarding only realname and idcard, leaving them out of the edit request when they were never loaded. That depends on how member_profile_edit treats a missing parameter, which probably means the same as empty on that side, and I cannot rely on it. It also leaves nickname, gender and birthday exposed when no PersonBean was passed. Blocking the whole save until a complete reply has arrived protects every field. It also needs no change to what the server receives once the profile is loaded, and the URL rebuild in save stays exactly as it is.

I also considered disabling the save button until the load completes. A disabled button gives no feedback and no way to retry after a failure, and the user would be stuck on a dead screen. Keeping the button live and making the tap itself start the retry gives the user both the explanation and the way out.

When the load reply is a non-null failure, it now shows response.getMessage() through ToastUtils, the same way save already reports its own failures. A null response stays silent, as save handles it. These are the only visible differences when the load fails. When the load succeeds, the screen fills exactly as before and save behaves exactly as before: it shows the loading dialog, sends all five trimmed fields plus the token, returns RESULT_OK and finishes on success. The two callers that start this activity with an Intent need nothing new.

One edge case is a retry after a failed load. When it succeeds, it overwrites whatever the user typed in the meantime, because show and setText replace every field. That follows the rule the code already states, that the server's values win whenever the request succeeds. The user sees the loaded values before saving again, so nothing is sent that was not on screen. Another edge case is a tap on save while the first load is still pending. It only shows the notice, because loadProfile returns early while profileLoading is set. The header comment describes save as sending every field, so it needs a sentence about the new precondition and the retry.

A test should pin down a few cases. A failed member_profile reply followed by a tap on save must issue no member_profile_edit request and must issue a new member_profile request. A reply whose parsing throws partway must likewise leave save blocked. A tap while a load is pending must not queue a second load. After a clean successful load, save must send the same parameters it sends today.

@@ -1,8 +1,11 @@
 /*
  * Profile editor. init fills the fields from a PersonBean passed in the Intent, if present, then
  * fetches member_profile from the server. A successful reply overwrites those fields and also
- * fills realname and idcard. save sends every field, trimmed, to member_profile_edit. A successful
- * save returns RESULT_OK and closes; a failure shows the server's message. The two requests share
+ * fills realname and idcard; a failed reply shows the server's message. save refuses to send until
+ * such a reply has filled every field, showing a notice and fetching again instead, because
+ * otherwise the still empty realname and idcard would clear what the server holds. Once loaded,
+ * save sends every field, trimmed, to member_profile_edit. A successful save returns RESULT_OK and
+ * closes; a failure shows the server's message. The two requests share
  * ProfileRequest, which adds the token and builds a GET URL from an endpoint name.
  */
 package com.dorviria.zg.activity.userCenter;
@@ -58,6 +61,12 @@
 	@Res(R.id.edit_profile_save)
 	private TextView edit_profile_save;
 
+	/** True once a member_profile reply has filled every field without error. */
+	private boolean profileLoaded;
+
+	/** True while a member_profile request is in flight. */
+	private boolean profileLoading;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_edit_profile;
@@ -71,32 +80,46 @@
 		if (person != null) {
 			show(person.getMobile(), person.getNickname(), person.getGender(), person.getBirthday());
 		}
-		// This reply replaces whatever the Intent supplied, so the server's values win whenever
-		// the request succeeds.
+		loadProfile();
+		edit_profile_save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		});
+	}
+
+	/**
+	 * Fetches member_profile unless a fetch is already in flight. The reply replaces whatever the
+	 * Intent supplied, so the server's values win whenever the request succeeds.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		addRequest(new ProfileRequest("member_profile"), new APIDelegate<JSONDeserializable>() {
 			@Override
 			public void onResponse(APIResponse<JSONDeserializable> response) {
+				profileLoading = false;
 				if (response != null && response.isSuccess()) {
 					try {
 						JSONObject json = response.getJSONContent();
 						// The catch below compiles only because getJSONContent or
 						// JSONHelper.optString declares JSONException. If one is thrown, the
-						// fields already set keep their new values and the rest keep their old
-						// ones.
+						// fields already set keep their new values, the rest keep their old
+						// ones, and the profile is not marked as loaded.
 						show(JSONHelper.optString(json, "mobile"), JSONHelper.optString(json, "nickname"),
 								JSONHelper.optString(json, "gender"), JSONHelper.optString(json, "birthday"));
 						edit_profile_realname.setText(JSONHelper.optString(json, "realname"));
 						edit_profile_idcard.setText(JSONHelper.optString(json, "idcard"));
+						profileLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (response != null) {
+					ToastUtils.show(EditProfileActivity.this, response.getMessage());
 				}
-			}
-		});
-		edit_profile_save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
 			}
 		});
 	}
@@ -114,6 +137,13 @@
 	}
 
 	private void save() {
+		// Without a complete server reply realname and idcard are still empty, and sending them
+		// would clear what the server holds, so fetch again instead of saving.
+		if (!profileLoaded) {
+			ToastUtils.show(EditProfileActivity.this, "资料尚未加载完成，请稍后再试");
+			loadProfile();
+			return;
+		}
 		ProfileRequest request = new ProfileRequest("member_profile_edit");
 		request.addParameter("nickname", edit_profile_nickname.getText().toString().trim());
 		// This is the reverse of show: male gives "1", female gives "2", and neither checked gives
